The birthday sent with registration and alternative-email requests can mix two calendar systems. The month comes from a formatter that always counts in the Gregorian calendar. The day and year come from whatever Calendar the account holds. If that calendar uses another system, such as a Buddhist or Japanese imperial calendar, the request carries the Gregorian month next to a non-Gregorian year, for example year 2533 for a 1990 birthday. The server then gets a date that does not exist.

The day, month and year should always describe the same Gregorian date. The JSON shape and value types must stay as they are.

Today createBirthdayJson takes the Calendar from mAccountData.getBirthday() and reads three values from two sources. Day and year come straight from the birthday calendar through get(Calendar.DAY_OF_MONTH) and get(Calendar.YEAR). The month comes from a SimpleDateFormat built with FORMAT_MONTH and Locale.US, which has the birthday's time zone set on it and formats birthday.getTime(). The comment above this code says the time zone is shared so that month, day and year match. That holds only for the time zone.

The flaw is the calendar system. A SimpleDateFormat made for Locale.US works on its own internal Gregorian calendar. Calendar.get on the birthday object works in whatever system that object uses. AccountData is probably filled from a GregorianCalendar in most cases, but the field is typed as plain Calendar, so any subclass can arrive. When it is not Gregorian, the time zone is shared but the calendars are not, and the three numbers stop describing one date.

Take 5 March 1990 held in a Buddhist calendar. At present the formatter sees the instant and prints "3", the day is 5, and birthday.get(Calendar.YEAR) gives 2533. The body holds {"day":5,"month":"3","year":2533}. A Japanese imperial calendar gives year 2, the era year, with the same day and month. Neither is a usable birthday for a server that expects plain Gregorian numbers. For the same date in an ordinary GregorianCalendar the body is {"day":5,"month":"3","year":1990}, and that output must not change.

The fix I want reads all three fields from one Gregorian view of the birthday's instant, in the birthday's own time zone. I add a small private static helper, toGregorian. It builds a GregorianCalendar with calendar.getTimeZone() and Locale.US and sets its time from calendar.getTimeInMillis(). createBirthdayJson then reads day and year from that view. It also hands the same view to the formatter through setCalendar, so the month is formatted from exactly the calendar the other two fields come from. After the change, the Buddhist example gives {"day":5,"month":"3","year":1990}, and a Gregorian input gives the same body it gives now.

One alternative is to drop the formatter and send String.valueOf(get(Calendar.MONTH) + 1). That produces the same "3" for March. But FORMAT_MONTH is package-visible and documented as the way the month is produced, and keeping the formatter keeps the wire text exactly as the pattern defines it. A second alternative is to read day and year in the birthday's own system and convert the year alone. That needs per-system knowledge, which a Gregorian view makes unnecessary. A third is to use the birthday object itself when it is already a GregorianCalendar. But setCalendar shares the reference, and format writes the time back into it, so the helper always works on a fresh object and never touches the account's calendar.

One detail keeps Gregorian inputs exactly as they are. A GregorianCalendar can carry its own Julian-to-Gregorian cutover through setGregorianChange. A fresh calendar uses the default cutover, and for dates before it the day and year could shift. So when the input is a GregorianCalendar, toGregorian copies its getGregorianChange() before setting the time. For any modern birthday this changes nothing. For an old date held in a calendar with a custom cutover, the fields stay what the caller's calendar reports.

Edge cases stay as they are. A null birthday still skips the block and returns null, so getBirthday still returns null. A non-lenient calendar with invalid fields throws from getTimeInMillis in the helper. Before, it threw from the first get call, so the failure is the same unchecked exception at the same point from the caller's view. The JSONException path in getBirthday is unchanged. The month stays a string and day and year stay numbers, so the JSON shape and types the server receives do not move. Both parameter classes that extend this base inherit the fix without changes of their own.

Three comments need updating. The class header says the birthday becomes day, month and year and should say these are Gregorian values. The javadoc on FORMAT_MONTH should say the pattern is applied to a Gregorian calendar in the birthday's time zone. The comment inside createBirthdayJson claims the month matches the day and year only because the time zone is shared, and that becomes false, so I rewrite it to describe the single Gregorian view. The 5 March 1990 example in it stays correct.

The only new import is java.util.GregorianCalendar. setCalendar, setGregorianChange, getGregorianChange, getTimeInMillis and setTimeInMillis all belong to that class or to the standard library classes the file already uses.

A test should build a birthday for 5 March 1990 as a GregorianCalendar and check that getBirthday returns {"day":5,"month":"3","year":1990}, to pin down that nothing moves for the common case. It should repeat with a Buddhist calendar, for example Calendar.getInstance with the th_TH locale on a JVM that supports it, set to the same instant, and expect the same string. One case should put the calendar in a time zone far from UTC, near midnight on the last day of a month, and check that day and month still agree. A null birthday should still give null.

@@ -2,7 +2,8 @@
  * Abstract base for parameter objects that send the user's name and birthday as JSON strings in
  * the POST body. Both values are computed from AccountData when their getters run. The name
  * becomes an object with first and last. The birthday becomes an object with day, month and year,
- * or null when the account has no birthday.
+ * all counted in the Gregorian calendar whatever calendar system the account uses, or null when
+ * the account has no birthday.
  */
 package ru.pelraro.registration.request;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,6 +32,8 @@
     static final String PARAM_KEY_BIRTHDAY = "birthday";
     /**
      * Pattern M gives the month as an unpadded number from 1 to 12, for example March becomes "3".
+     * It is applied to a Gregorian calendar in the birthday's time zone, the same one the day and
+     * year are read from, so the month always agrees with them.
      */
     static final String FORMAT_MONTH = "M";
 
@@ -79,17 +83,33 @@
         final Calendar birthday = mAccountData.getBirthday();
         JSONObject jsonObject = null;
         if (birthday != null) {
-            // The formatter uses the calendar's own time zone so the month matches the day and
-            // year read from the same calendar. For 5 March 1990 the result is
-            // {"day":5,"month":"3","year":1990}, with month as a string and day and year as
-            // numbers.
+            // Day, month and year are all read from one Gregorian view of the birthday's instant
+            // in the birthday's own time zone, and the formatter works on that same view, so the
+            // three values describe one date even when the account keeps its birthday in another
+            // calendar system. For 5 March 1990 the result is {"day":5,"month":"3","year":1990},
+            // with month as a string and day and year as numbers.
+            final GregorianCalendar gregorian = toGregorian(birthday);
             final SimpleDateFormat month = new SimpleDateFormat(FORMAT_MONTH, Locale.US);
-            month.setTimeZone(birthday.getTimeZone());
+            month.setCalendar(gregorian);
             jsonObject = new JSONObject();
-            jsonObject.put(JSON_KEY_BIRTHDAY_DAY, birthday.get(Calendar.DAY_OF_MONTH));
-            jsonObject.put(JSON_KEY_BIRTHDAY_MONTH, month.format(birthday.getTime()));
-            jsonObject.put(JSON_KEY_BIRTHDAY_YEAR, birthday.get(Calendar.YEAR));
+            jsonObject.put(JSON_KEY_BIRTHDAY_DAY, gregorian.get(Calendar.DAY_OF_MONTH));
+            jsonObject.put(JSON_KEY_BIRTHDAY_MONTH, month.format(gregorian.getTime()));
+            jsonObject.put(JSON_KEY_BIRTHDAY_YEAR, gregorian.get(Calendar.YEAR));
         }
         return jsonObject;
     }
+
+    /**
+     * Gives a new Gregorian calendar for the same instant and time zone as the given calendar. A
+     * Gregorian input keeps its own cutover date, so its day, month and year come out unchanged.
+     * The given calendar itself is never modified.
+     */
+    private static GregorianCalendar toGregorian(Calendar calendar) {
+        final GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone(), Locale.US);
+        if (calendar instanceof GregorianCalendar) {
+            gregorian.setGregorianChange(((GregorianCalendar) calendar).getGregorianChange());
+        }
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
 }
